The screen bundle can ask the More dashboard to open only one screen on arrival, the announcement, through the one-shot `ANNOUNCEMENT` flag. Other parts of the app that want to send the user to notices, downloads, support or the timetable can only land them on the menu. Let the bundle also carry the boolean flags `NOTICES`, `DOWNLOADS`, `SUPPORT` and `TIME_TABLE`, each opening its screen once. A screen whose menu entry is not on offer must not open. At most one screen opens per resume, and `ANNOUNCEMENT` keeps its behaviour and wins over the others.

At the end of `onResume` the presenter reads the boolean `ANNOUNCEMENT` from `view.getScreenBundle()`. If it is true, it sets it back to false and calls `view.showAnnouncement()`. That is the only screen the bundle can request. A bundle with `NOTICES` set to true is ignored: the menu is built, no other screen opens, and the flag stays true because nothing reads it.

The presenter already knows how to open the other screens, but that knowledge is locked inside a lambda. The `when (key)` that maps `"notices"` to `view.showNotices()`, `"downloads"` to `view.showDownloads()` and so on sits in the `connect` block of the local `add` function, so it only runs when a click signal fires. To open a screen from the bundle I need the same mapping outside a click. I move the `when` into a private `showScreen(key)` and let the click handler call it. Every key keeps the same `show` call, so clicks behave as they do now.

The alternative the code suggests is to copy the `ANNOUNCEMENT` block once per screen. That would mean four more `if` statements that each read, clear and show, and four `show` calls written a second time beside the dispatch. It would also leave the case of two flags set together to chance, since each block would open its own screen. A small map from flag name to menu key, `shortcutFlags`, keeps the list in one place, and the dispatch stays the only place that ties a key to a screen.

I also considered a single string entry holding the menu key. It would be more general, but it would let a caller request any key, including `"addCredit"` and `"editProfile"`, which nobody needs to open on arrival. It would also introduce a second style of request next to the existing boolean. Boolean flags follow the convention already in use, with the same `getBoolean` and `putBoolean` calls, and the map limits the feature to four harmless destinations.

Availability needs care. The map returned by `view.setClickListeners()` has nullable values, and `add` skips a key whose signal is null or absent. I take that to mean the view probably has no such entry in the current menu. A shortcut should respect this, because otherwise a bundle could open a timetable for a user whose menu does not offer one. So I keep the returned map in `clickSignals` and open a shortcut only when its key has a non-null signal there. `ANNOUNCEMENT` has no such condition today, and I leave it without one.

The flags have to be one-shot in the same sense as `ANNOUNCEMENT`. `onResume` runs every time the user comes back, so a flag left at true would reopen its screen each time. I clear all requested flags before anything is shown, including those whose screen turns out to be unavailable or loses to another request. If a skipped flag stayed set, it could fire on some later resume, long after the navigation that asked for it.

With several flags set, the announcement comes first, because a bundle with `ANNOUNCEMENT` true must give what it gives today. Only in the `else` branch do I look at the new flags and take the first one, in the order `shortcutFlags` declares them, whose menu entry exists. `mapOf` and `filterKeys` both keep insertion order, so the choice is predictable: notices, then downloads, then support, then the timetable.

Some concrete inputs show the difference. Take a bundle with `NOTICES` true and a non-null `"notices"` signal. Today no screen opens and the flag remains true; afterwards `requestedScreens` holds `NOTICES` mapped to `"notices"`, the flag becomes false and `showNotices()` is called once. With `TIME_TABLE` true and a null `"timeTable"` signal, the flag becomes false and nothing opens. With `ANNOUNCEMENT` and `NOTICES` both true, only `showAnnouncement()` runs, as today, but both flags end up false.

The constructor stays as it is, so `MoreFragment`, which builds the presenter with `MorePresenter(this)`, needs no change. I declare `shortcutFlags` above the `init` block so that it is initialised before `view.setPresenter(this)` hands the presenter out. A null bundle reads as no request, since the comparison is with `true`. It still has to be checked that no caller already puts one of the four new names into this bundle for another purpose. The comment at the top of the file speaks of a single announcement flag, so it has to be widened.

Tests with a fake view should pin down that each new flag calls its own `show` method exactly once and reads false afterwards, and that a second `onResume` with the same bundle opens nothing. They should also cover a null signal, two new flags set together, and `ANNOUNCEMENT` combined with another flag. One more test should fire a few click signals and check that they still reach their screens through `showScreen`.

@@ -3,7 +3,8 @@
  * destroyed. onResume shows the header and picks a menu variant from the B2C flag, grade validity
  * and build type. It then connects each click signal the view returns to the matching show call
  * and keeps it in a CompositeSignal that onDestroy disposes. Finally it loads the profile for the
- * user's role asynchronously and consumes a one-shot announcement flag from the screen bundle.
+ * user's role asynchronously and consumes the one-shot flags in the screen bundle, which open the
+ * announcement or one of a few other menu screens.
  */
 package com.ixrodor.features.dashboard.more
 
@@ -31,6 +32,16 @@
     val signals = CompositeSignal()
     val job = Job()
 
+    /**
+     * Maps each one-shot screen bundle flag to the menu key it opens, in order of precedence.
+     */
+    private val shortcutFlags = mapOf(
+        "NOTICES" to "notices",
+        "DOWNLOADS" to "downloads",
+        "SUPPORT" to "support",
+        "TIME_TABLE" to "timeTable"
+    )
+
     init {
         view.setPresenter(this)
     }
@@ -72,26 +83,7 @@
         fun Map<String, Signal<*>?>.add(key: String, onSignalSetUp: ((signal: Signal<*>) -> Unit)? = null) {
             get(key)?.let {
                 onSignalSetUp?.invoke(it) ?: it.connect {
-                    when (key) {
-                        "account" ->view.showAccountDetails()
-                        "notices" -> view.showNotices()
-                        "guardianAccounts" -> view.showGuardianAccounts()
-                        "socialAccounts" -> view.showSocialAccounts()
-                        "paymentStatus" -> view.showPaymentStatus()
-                        "popupGuide" -> view.showPopupGuide()
-                        "editProfile" -> view.showEditProfile()
-                        "addCredit" -> view.showAddCredit()
-                        "redeem" -> view.showRedeem()
-                        "subscriptions" -> view.showSubscriptions()
-                        "linkChildAccount" -> view.showLinkChildAccount()
-                        "announcement" -> view.showAnnouncement()
-                        "downloads" -> view.showDownloads()
-                        "updateApp" -> view.showUpdateApp()
-                        "testpaper" -> view.showTestPaper()
-                        "support" -> view.showSupport()
-                        "timeTable" -> view.showTimeTable()
-                        "platformActivities" -> view.showPlatformActivities()
-                    }
+                    showScreen(key)
                 }
                 signals.add(it)
             }
@@ -99,7 +91,8 @@
 
         // Every key here is added without a callback, so each one uses the default key-to-screen
         // dispatch.
-        view.setClickListeners().apply {
+        val clickSignals = view.setClickListeners()
+        clickSignals.apply {
             add("account")
             add("notices")
             add("guardianAccounts")
@@ -174,11 +167,42 @@
             }
         }
 
+        // Clears every shortcut flag that is set, even if its screen is not opened below, so that
+        // none of them takes effect on a later resume.
+        val requestedScreens = shortcutFlags.filterKeys { view.getScreenBundle()?.getBoolean(it) == true }
+        requestedScreens.keys.forEach { view.getScreenBundle()?.putBoolean(it, false) }
+
         // Clears the flag before showing the announcement, so if the same bundle is returned on a
         // later resume, the announcement is not shown again.
         if (view.getScreenBundle()?.getBoolean("ANNOUNCEMENT") == true) {
             view.getScreenBundle()?.putBoolean("ANNOUNCEMENT", false)
             view.showAnnouncement()
+        } else {
+            // Skips a screen for which the view returned no click signal.
+            requestedScreens.values.firstOrNull { clickSignals[it] != null }?.let { showScreen(it) }
+        }
+    }
+
+    private fun showScreen(key: String) {
+        when (key) {
+            "account" -> view.showAccountDetails()
+            "notices" -> view.showNotices()
+            "guardianAccounts" -> view.showGuardianAccounts()
+            "socialAccounts" -> view.showSocialAccounts()
+            "paymentStatus" -> view.showPaymentStatus()
+            "popupGuide" -> view.showPopupGuide()
+            "editProfile" -> view.showEditProfile()
+            "addCredit" -> view.showAddCredit()
+            "redeem" -> view.showRedeem()
+            "subscriptions" -> view.showSubscriptions()
+            "linkChildAccount" -> view.showLinkChildAccount()
+            "announcement" -> view.showAnnouncement()
+            "downloads" -> view.showDownloads()
+            "updateApp" -> view.showUpdateApp()
+            "testpaper" -> view.showTestPaper()
+            "support" -> view.showSupport()
+            "timeTable" -> view.showTimeTable()
+            "platformActivities" -> view.showPlatformActivities()
         }
     }
 }
